The ad layer tests check only what the throttle answers, never what it records, although its state lives in static fields that the test can already reach. Nothing confirms that an allowed global request sets the stored time to the current second, that zone counts and window starts hold the values they should, that a zone window one second short of its length still refuses, or that global and zone requests keep their state apart. Launching with a class and finish set is also untested. These cases should be pinned down so that a regression in the bookkeeping cannot pass unnoticed.

RequestThrottle keeps its state in static fields: lastGlobalTime in whole seconds, plus per-zone maps of window starts and counts keyed by zone_id. The test already reaches these by reflection, but only to prepare them. setLastGlobal writes the global time and windowStarts hands back the start map so a window can be moved back. zoneCounts is only ever cleared in reset. Every throttle assertion that follows is about what shouldThrottle returns, and none of them checks what it recorded.

That leaves the recording half of the contract loosely held. The header says an allowed request moves the global time or adds to the zone's count, and globalAllowsOneRequestPerInterval says the allowed request "sets the time to now". What the method actually checks is only that the very next call is throttled. That also passes if the time is set to any recent second, or if the throttle keeps refusing for some unrelated reason. In the same way, zoneAllowsThreeRequestsPerWindow shows that a refuses after MAX_PER_WINDOW calls, but not whether the count reached MAX_PER_WINDOW or whether the window opened at the current second.

I add two reading helpers next to the existing ones. lastGlobal reads lastGlobalTime through field and unboxes it. zoneCounts returns the count map with the same unchecked cast windowStarts uses. reset then clears through zoneCounts() rather than its own wildcard cast, so the cast lives in one place. I keep reflection as the way in. The file reads state this way already, and the throttle offers no public getters that I could rely on.

For the global case, I assert in globalAllowsOneRequestPerInterval that lastGlobal() equals now right after the allowed call, and equals now again after the following throttled call. The second assertion holds whichever way the throttle treats a refused request. A refused request that wrote nothing leaves now in place, and one that wrote the current second also writes now, because now() guarantees at least 200 ms of the second remain. So the check sharpens the test without assuming anything the header does not say. Take the values with now = 1000 and GLOBAL_INTERVAL_SECONDS as the interval. With lastGlobalTime set to 1000 − GLOBAL_INTERVAL_SECONDS, the call is allowed and the field must read 1000 afterwards. If the field kept the old value, the existing assertTrue might still pass by accident, but the new assertEquals would fail.

For zones, I check after the first loop in zoneAllowsThreeRequestsPerWindow that windowStarts().get("a") equals now and zoneCounts().get("a") equals MAX_PER_WINDOW. The window start is safe to pin because now() is taken before the loop, so the first call that opens the window falls in the same second. The count is read before the two refused calls, so it does not depend on whether a refusal adds to the count. After the single call for b, b's count must be 1, which shows that zones really do keep separate entries rather than merely separate answers.

After the window is moved back by exactly ZONE_WINDOW_SECONDS and the second loop runs, the start for a must be now again and its count MAX_PER_WINDOW. The existing comment says the next call opens a fresh window, and a fresh window opened in this second starts at now. Before the second loop the map holds now − ZONE_WINDOW_SECONDS, and after it the map must hold now. A throttle that answered correctly but never rewrote the start would be caught here. I place these checks before the final assertTrue so they do not rest on what a refusal does.

The bound on the other side of the window is missing. The global test pins both sides: one second short is throttled, and exactly the interval is allowed. The zone test only pins exactly the window. A new test fills zone a, sets its start to now − ZONE_WINDOW_SECONDS + 1, and expects a refusal. It also expects the start to stay at that value, since a refused call opening a new window would contradict the refusal itself. An off-by-one change from greater-or-equal to greater would then show up on one test or the other.

A second new test covers how the two request types stay apart. After reset the global time is 0, so the first TYPE_GLOBAL call is allowed. I then assert that both zone maps are still empty, so a global request touches no zone state. I record lastGlobal() into g, fill zone a to its limit, and check that b is still allowed and that lastGlobal() still equals g. That confirms zone requests leave the global time alone. Nothing in the existing tests exercises both types in one sequence apart from the controller test, and there the controller's own request hides the interaction.

adRequestsPassTheThrottle ends with the claim that all three refreshes counted, "including the two made while the slot was hidden", but it checks this only through the throttle refusing a fourth. I add assertEquals(Integer.valueOf(MAX_PER_WINDOW), zoneCounts().get("u1")) before the existing assertion. The explicit Integer.valueOf keeps assertEquals on its Object overload, so a missing entry fails as null rather than throwing on unboxing. It also makes the comment's "three" a number the test enforces through the constant. The comment says three are allowed, so MAX_PER_WINDOW is probably 3, and using the constant keeps the test right if that changes.

On the launcher side, the comment in launchStartsAndFinishesAsAsked says finish true finishes the caller "whether or not anything starts", but only the null-class case is tried with finish true. I add a test on a fresh activity that calls launchActivityNoExtras(Activity.class, true). It expects a started intent naming Activity, expects the screen to be finishing, and expects no second intent, so a single call starts exactly one activity. A fresh activity is needed because the existing test leaves its screen finishing, and reusing it would make the finishing check meaningless.

The header comment says the test reads and sets the fields by reflection, which is still true. I extend it to say that the tests check what was recorded as well as what was answered, so a reader knows why the new reads exist. No existing assertion is dropped or loosened. Every new check either restates something the comments already promise or follows from a value the test itself wrote.

I considered adding a case for a bundle with no zone_id, and one for whether a refused request adds to the count. The file says nothing about either. Asserting one behaviour there would be guessing at the throttle rather than pinning what it documents, so I leave both out. The timing concerns stay as they are: every new test that compares against now calls now() first, and each runs only a handful of calls after it, well inside the 200 ms margin the helper guarantees.

@@ -3,7 +3,8 @@
  * state in static fields, which the test reads and sets by reflection: lastGlobalTime in whole
  * seconds, plus per-zone window starts and counts keyed by zone_id. reset clears them before each
  * test. shouldThrottle both answers and records: an allowed request moves the global time or adds
- * to the zone's count, and the sequences below rely on that.
+ * to the zone's count, and the sequences below rely on that. The tests check what was recorded as
+ * well as what was answered, so the bookkeeping itself is pinned down.
  */
 package unnamed;
 
@@ -41,9 +42,18 @@
         f.setInt(null, seconds);
     }
 
+    private static int lastGlobal() throws Exception {
+        return (Integer) field("lastGlobalTime");
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Integer> windowStarts() throws Exception {
         return (Map<String, Integer>) field("zoneWindowStarts");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> zoneCounts() throws Exception {
+        return (Map<String, Integer>) field("zoneCounts");
     }
 
     private static Bundle zone(String id) {
@@ -67,7 +77,7 @@
         // Zero as the last global time lets the first global request through.
         setLastGlobal(0);
         windowStarts().clear();
-        ((Map<?, ?>) field("zoneCounts")).clear();
+        zoneCounts().clear();
     }
 
     @Test
@@ -89,6 +99,21 @@
     }
 
     @Test
+    public void launchWithClassAndFinishDoesBoth() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AdController ads = new AdController(screen, "");
+        // finish true with a class both starts it and finishes the caller, and the started intent
+        // names the class asked for.
+        ads.launchActivityNoExtras(Activity.class, true);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Only one activity is started per call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void adRequestsPassTheThrottle() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout slot = new FrameLayout(screen);
@@ -109,6 +134,7 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         // Zone u1 is now at its limit for the window. With three allowed, all three refreshes must
         // have counted, including the two made while the slot was hidden.
+        assertEquals(Integer.valueOf(MAX_PER_WINDOW), zoneCounts().get("u1"));
         assertTrue(shouldThrottle(TYPE_ZONE, zone("u1")));
     }
 
@@ -122,7 +148,10 @@
         assertTrue(shouldThrottle(TYPE_GLOBAL, null));
         setLastGlobal(now - GLOBAL_INTERVAL_SECONDS);
         assertFalse(shouldThrottle(TYPE_GLOBAL, null));
+        assertEquals(now, lastGlobal());
         assertTrue(shouldThrottle(TYPE_GLOBAL, null));
+        // Whether or not a refusal records, the time still reads as this second.
+        assertEquals(now, lastGlobal());
     }
 
     @Test
@@ -135,9 +164,13 @@
             // refused; zone b keeps its own count and a null bundle is not throttled.
             assertFalse(shouldThrottle(TYPE_ZONE, a));
         }
+        // The window opened with the first call, in this second, and every allowed call counted.
+        assertEquals(Integer.valueOf(now), windowStarts().get("a"));
+        assertEquals(Integer.valueOf(MAX_PER_WINDOW), zoneCounts().get("a"));
         assertTrue(shouldThrottle(TYPE_ZONE, a));
         assertTrue(shouldThrottle(TYPE_ZONE, a));
         assertFalse(shouldThrottle(TYPE_ZONE, b));
+        assertEquals(Integer.valueOf(1), zoneCounts().get("b"));
         assertFalse(shouldThrottle(TYPE_ZONE, null));
 
         // a window begun one window length ago is over: the count starts again
@@ -147,6 +180,41 @@
         for (int i = 0; i < MAX_PER_WINDOW; i++) {
             assertFalse(shouldThrottle(TYPE_ZONE, a));
         }
-        assertTrue(shouldThrottle(TYPE_ZONE, a));
+        // The fresh window starts now and counts only the calls made in it.
+        assertEquals(Integer.valueOf(now), windowStarts().get("a"));
+        assertEquals(Integer.valueOf(MAX_PER_WINDOW), zoneCounts().get("a"));
+        assertTrue(shouldThrottle(TYPE_ZONE, a));
+    }
+
+    @Test
+    public void zoneWindowOneSecondShortStillThrottles() throws Exception {
+        Bundle a = zone("a");
+        int now = now();
+        for (int i = 0; i < MAX_PER_WINDOW; i++) {
+            assertFalse(shouldThrottle(TYPE_ZONE, a));
+        }
+        // A window begun one second less than its length ago is still running, so the refusal
+        // stands and the window is not moved.
+        windowStarts().put("a", now - ZONE_WINDOW_SECONDS + 1);
+        assertTrue(shouldThrottle(TYPE_ZONE, a));
+        assertEquals(Integer.valueOf(now - ZONE_WINDOW_SECONDS + 1), windowStarts().get("a"));
+    }
+
+    @Test
+    public void globalAndZoneKeepSeparateState() throws Exception {
+        Bundle a = zone("a");
+        now();
+        // A global request records no zone state.
+        assertFalse(shouldThrottle(TYPE_GLOBAL, null));
+        assertTrue(windowStarts().isEmpty());
+        assertTrue(zoneCounts().isEmpty());
+        int g = lastGlobal();
+        // Zone requests, allowed or refused, leave the global time where it was.
+        for (int i = 0; i < MAX_PER_WINDOW; i++) {
+            assertFalse(shouldThrottle(TYPE_ZONE, a));
+        }
+        assertTrue(shouldThrottle(TYPE_ZONE, a));
+        assertFalse(shouldThrottle(TYPE_ZONE, zone("b")));
+        assertEquals(g, lastGlobal());
     }
 }
